The activityfinishutil tests cover the main finish paths but leave several behaviours the module depends on unchecked. Nothing checks that finishing one name leaves the other activities alone, or that removing an entry does not finish its activity. Nothing covers _finish2 with true, _finishallexcept with a name that was never registered, re-registering under a name already in use, or that _process_globals starts an empty registry, which setUp relies on to keep tests apart. These cases should be pinned down so that a regression in the registry shows up as a failing test.

The module keeps activities under string names. The existing tests drive it through the public underscore methods. setUp builds three Robolectric activities, calls activityfinishutil._process_globals and registers them as a, b and c. The four tests cover three things. One finishes a single name, then all but one, then the rest. One keeps an entry alive with _finish2(…, false) until _isfinishingactivity sees it finishing. The last two check that _finishall gets past an activity that is already finishing and that unknown names and nulls are ignored.

Several assertions are one-sided. In the first test, after _finish(ba, "a") it checks that a is finishing and its entry is gone. It never checks that b and c are still running. A _finish that wrongly finished everything would still pass that block, and the next step, _finishallexcept(ba, "c"), would catch it only through its check that c is not finishing, long after the single finish. So I want an assertFalse(b.isFinishing() || c.isFinishing()) straight after the single finish.

The _finish2 test ends with _remove(ba, "c") and checks only that the entry is gone. Whether removing also finishes the activity is the interesting distinction between _remove and _finish. One more assertFalse(c.isFinishing()) settles that _remove only forgets the activity.

In the test where a is already finishing, the checks stop at the entry for b. _finishall should clear every entry, including the one whose activity was already going away when the call came. So I also assert that a and c are no longer contained. If the module skipped the removal for an already-finishing activity, a would stay in the map and leak. That fits with the test's own comment that _finishall must keep going past a.

Then there are paths the tests never take. _finish2 is only called with false. The true case is the other half of its contract: the activity finishes and the entry is dropped at once, without waiting for _isfinishingactivity. A new test calls _finish2(ba, "b", true). It expects b to be finishing and "b" gone at once, with a and c untouched and still registered. Under the present tests that call never runs. Under the new one, the expected values are b.isFinishing() true, _containsactivity "b" false and the other two true.

_finishallexcept is only exercised with a name that exists. Given a name that was never added, there is nothing to spare, so every registered activity should finish and every entry should go. The test registers a, b and c and calls _finishallexcept(ba, "never added"). It then expects all three isFinishing() to be true and all three names to be gone. That is the same result _finishall would give. I pick this over a test that expects nothing to happen, because it is the reading that matches the name: finish everything except that one.

Registering twice under one name is a real case for a registry keyed by string. An activity that is recreated would naturally add itself again under the same owner name. The sensible rule, and what a map put gives, is that the later activity replaces the earlier one. So the test calls _add(ba, "a", b) and then _finish(ba, "a"). It expects b to be finishing and a still running, "a" dropped, and "b" still registered because that entry was never touched. If replacing were broken, a would be the one finishing, and the assertion on a would catch it.

The last gap is the one setUp itself depends on. Every test starts clean only because _process_globals is run before the three _add calls. If that call stopped resetting the map, entries from earlier tests would survive. Most assertions would still pass, because every test registers new activities under the same three names, so the bug would go unseen. A test that calls _process_globals again after setUp pins this down. It expects a, b and c to be no longer contained. A following _finishall should then finish none of them, since the module has forgotten them.

All of this stays within calls the file already makes, in the forms it already uses: _add, _finish, _finish2, _finishall, _finishallexcept, _containsactivity, _remove and _process_globals, plus isFinishing() on the activities. So no new imports are needed, and every existing assertion stays as it is. The header comment describes what setUp does. I extend it with a sentence saying that the tests also cover replacing by name and the reset in _process_globals, so a reader knows why a test calls it a second time.

I keep each new case in its own test method, named in the existing sentence style. A failure then points at one rule instead of the middle of a long scenario. The sharpening assertions go into the existing tests at the exact point where the state they check is set.

@@ -2,6 +2,8 @@
  * Tests activityfinishutil, which keeps activities under string names and finishes one, all but
  * one, or all of them, dropping the entries as it goes. Before each test, setUp builds three
  * started activities, runs the module's _process_globals and registers them as a, b and c.
+ * The cases also pin down that a name added twice keeps only the later activity and that
+ * _process_globals starts an empty registry, which setUp relies on to keep tests apart.
  */
 package misafen.util;
 
@@ -41,6 +43,7 @@
     public void finishesOneThenAllButOneThenAll() throws Exception {
         activityfinishutil._finish(ba, "a");
         assertTrue(a.isFinishing());
+        assertFalse(b.isFinishing() || c.isFinishing());
         assertFalse(activityfinishutil._containsactivity(ba, "a"));
 
         activityfinishutil._finishallexcept(ba, "c");
@@ -66,6 +69,18 @@
         assertFalse(activityfinishutil._isfinishingactivity(ba, "c"));
         activityfinishutil._remove(ba, "c");
         assertFalse(activityfinishutil._containsactivity(ba, "c"));
+        // Removing only forgets the activity; it does not finish it.
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void finish2WithTrueDropsTheEntryRightAway() throws Exception {
+        activityfinishutil._finish2(ba, "b", true);
+        assertTrue(b.isFinishing());
+        assertFalse(activityfinishutil._containsactivity(ba, "b"));
+        assertFalse(a.isFinishing() || c.isFinishing());
+        assertTrue(activityfinishutil._containsactivity(ba, "a"));
+        assertTrue(activityfinishutil._containsactivity(ba, "c"));
     }
 
     @Test
@@ -75,6 +90,18 @@
         activityfinishutil._finishall(ba);
         assertTrue(b.isFinishing() && c.isFinishing());
         assertFalse(activityfinishutil._containsactivity(ba, "b"));
+        // The entry of the activity that was already finishing is dropped as well.
+        assertFalse(activityfinishutil._containsactivity(ba, "a"));
+        assertFalse(activityfinishutil._containsactivity(ba, "c"));
+    }
+
+    @Test
+    public void finishAllExceptANameNeverAddedFinishesEveryEntry() throws Exception {
+        activityfinishutil._finishallexcept(ba, "never added");
+        assertTrue(a.isFinishing() && b.isFinishing() && c.isFinishing());
+        assertFalse(activityfinishutil._containsactivity(ba, "a"));
+        assertFalse(activityfinishutil._containsactivity(ba, "b"));
+        assertFalse(activityfinishutil._containsactivity(ba, "c"));
     }
 
     @Test
@@ -87,4 +114,26 @@
         assertFalse(a.isFinishing() || b.isFinishing() || c.isFinishing());
         assertTrue(activityfinishutil._containsactivity(ba, "a"));
     }
+
+    @Test
+    public void addingUnderATakenNameReplacesTheEarlierActivity() throws Exception {
+        // "a" now points at b, so finishing "a" finishes b and leaves a running.
+        activityfinishutil._add(ba, "a", b);
+        activityfinishutil._finish(ba, "a");
+        assertTrue(b.isFinishing());
+        assertFalse(a.isFinishing());
+        assertFalse(activityfinishutil._containsactivity(ba, "a"));
+        assertTrue(activityfinishutil._containsactivity(ba, "b"));
+    }
+
+    @Test
+    public void processGlobalsStartsWithAnEmptyRegistry() throws Exception {
+        // Running _process_globals again forgets every name, so finishing all reaches nothing.
+        activityfinishutil._process_globals();
+        assertFalse(activityfinishutil._containsactivity(ba, "a"));
+        assertFalse(activityfinishutil._containsactivity(ba, "b"));
+        assertFalse(activityfinishutil._containsactivity(ba, "c"));
+        activityfinishutil._finishall(ba);
+        assertFalse(a.isFinishing() || b.isFinishing() || c.isFinishing());
+    }
 }
